The seller list can show the wrong results when the user changes filters quickly. Seller and sub-category requests run in parallel. Whichever reply arrives last is applied. Each reply reads the shared page and mode fields as they are when it arrives, not as they were when it was sent.

As a result, an old sort or category can overwrite the list for the new one. A load-more page can replace the list or be appended to it. A slow sub-category reply can fill the sub-list of a category the user has already left.

Each reply should be applied only while it still matches the user's latest choice. Load-more should not run while the list is being replaced.

Today every seller request goes through loadData, which passes the current tid, sort and pgnm to loadBuySeller. Its callback hands the raw reply to deRes. deRes and onFail both read the shared state field, and pgnm is stepped back with pgnm-- on failure. All of these fields belong to the fragment, not to the request. Any filter pick, pull-to-refresh or load-more that happens while a request is in flight rewrites them before the older reply is handled.

The sendStartMessage override sleeps for a second before each request starts. That makes the window wide: a user can easily pick a sort and then a category inside it.

The first broken case is two replacing loads. Suppose the user picks a sort row, which calls firstLoad and sends page 0 under the old tid. Within that second the user then picks the first category, which calls firstLoad again with a new tid. Both replies reach deRes with state equal to 1, so each one clears mData and fills it. If the first reply comes back second, the list shows sellers for the old category while the category button shows the new title.

The second case mixes load-more with a replace. Take a list of 10 rows with a pageSize of 10, so load-more is enabled. The user pulls up, which sets pgnm to 1 and state to 2. Before that reply arrives, the user picks a sort, and firstLoad sets pgnm to 0 and state to 1. When the old page-1 reply arrives, deRes sees state 1, clears the list and shows page 1 of the old filter as if it were the whole list.

The reverse order is just as bad. A firstLoad is pending and the user pulls up. That sets state to 2 and sends page 1 under the new filter. When the page-0 reply arrives, deRes sees state 2, skips the clear, and appends the new page 0 to the old rows.

The sub-list has its own race. Picking a category other than the first calls loadSuData with that category's tid. Picking a second one quickly sends another request. The replies are applied in arrival order, so the sub-list can end up showing the first category's children under the second category's title.

Cancelling in-flight requests is not an option. AsyncHttpClientUtil is only used here through loadBuySeller and loadTypeTwo, which hand back nothing to cancel. So the fix has to work on the reply side.

I will add a listGeneration counter that only firstLoad bumps. loadData copies that counter into a final local, together with the state and pgnm it is sending. The callbacks compare the copy against the field: a reply from an older generation belongs to a filter the user has left and is dropped. Load-more does not bump the generation, because its pages belong to the list that is already showing.

This is better than a single sequence number bumped by every request. With that scheme a load-more would make a pending replace look stale, and the page-0 reply would be thrown away while its page 1 was appended to old rows.

The copies also fix how replies are handled. deRes now takes the request's own mode and page as parameters. The choice between clear and append, and the rollback on a server error, follow what the request was, not what the fields say now. The rollback becomes pgnm = reqPage - 1 instead of pgnm--. Load-more requests appear to run one at a time, so within one generation pgnm still equals reqPage and the value is the same as today. It just no longer depends on nothing else having touched pgnm.

The reverse case needs a second piece: a replacePending flag. firstLoad sets it. The replacing reply clears it in deRes's finally block, which runs on success, server error and JSON error alike. onFail clears it for a failed replace. While the flag is set, onLoadMore stops the footer with onComplete(xlistview, 2) and returns without touching pgnm or state. The user can pull again once the fresh list is in. I prefer this to queuing the page, because a queued page-1 request would be built on a page count from the old list.

onRefresh now calls firstLoad instead of setting pgnm and state itself. A pull-to-refresh is a replacing load too, so it must start a new generation and block load-more in the same way.

Stale replies need care with the list's animations. A stale replacing reply can simply be ignored. A newer replace is pending by definition, and its own onComplete will stop the header. A stale load-more reply, success or failure, still calls onComplete with state 2 so its footer does not spin forever. It leaves the rows, pgnm and the empty view alone.

Stale replies do not toggle the empty view. The current reply will set it from the final row count, just as today.

For the sub-list, loadSuData takes final int generation = ++subGeneration, and onSuccess returns before parsing if a newer sub-category request has been sent. loadTypeData fills the top-level list once from initDatas and is not part of this race, so it stays as it is. The class header comment and the pgnm/state comment both get a sentence saying that requests keep their own generation, mode and page. The comments in deRes's else and finally branches are adjusted to match the new rollback and flag handling.

Nothing else changes. The request arguments, the parsing of the reply, the 200 check, the toast text, the pageSize rule for enabling load-more, and the seller and product click handling all stay the same. deRes is private, and its only caller is loadData. The places the program refers to this class from outside are a class list in AppConfig and an instanceof check on the tab, which do not depend on any of this.

A test should pin down four things. First, a replacing reply that arrives after a later firstLoad leaves mData unchanged. Second, onLoadMore while a replace is pending leaves pgnm at 0 and sends no request. Third, a load-more reply with code other than 200 sets pgnm back to the page before the one requested. Fourth, a late sub-category reply for an earlier category does not change mSuData.

@@ -5,7 +5,9 @@
  * waits for a sub-category pick. The sort panel takes its key and label from AppConfig.SORTDATA.
  * isShowCate and isShowSort track which panel is open, and closeAllView closes one panel before
  * the other opens. Every filter change goes through firstLoad, so page 0 is fetched again. deRes
- * either replaces or appends the seller rows and enables load-more only after a full page.
+ * either replaces or appends the seller rows and enables load-more only after a full page. Each
+ * request remembers the filter generation, mode and page it was sent for, so a reply that arrives
+ * after the user has moved on is dropped instead of overwriting the newer list.
  */
 package com.quaratia.xfsc.app.fragment;
 
@@ -52,9 +54,25 @@
 	private IProductListAdapter mAdapter;
 	/**
 	 * pgnm is the zero-based page number. state is 1 for a load that replaces the list and 2 for a
-	 * load-more that appends to it.
+	 * load-more that appends to it. Each request copies both when it is sent, so its reply is
+	 * handled with the values it was made with.
 	 */
 	private int pgnm, state;
+	/**
+	 * Bumped by every load that replaces the list. A seller reply that carries an older value
+	 * belongs to a filter or refresh the user has since left, and is dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * True while a replacing load is in flight. Load-more waits for it, so a later page is never
+	 * appended to the rows that are about to be replaced.
+	 */
+	private boolean replacePending;
+	/**
+	 * Bumped by every sub-category request, so only the reply for the latest category fills the
+	 * sub-list.
+	 */
+	private int subGeneration;
 	private XListView xlistview;
 	private boolean isShowCate;
 	private boolean isShowSort;
@@ -247,18 +265,20 @@
 
 			@Override
 			public void onRefresh() {
-				pgnm = 0;
-				state = 1;
-				loadData();
-
+				firstLoad();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A page fetched now would be appended to rows that the pending replace is about
+				// to drop, so the footer is stopped and the user can pull again afterwards.
+				if (replacePending) {
+					onComplete(xlistview, 2);
+					return;
+				}
 				state = 2;
 				pgnm++;
 				loadData();
-
 			}
 		});
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -312,18 +332,26 @@
 	}
 
 	private void firstLoad() {
+		// A new generation makes every reply still on its way for the old filter stale.
+		listGeneration++;
+		replacePending = true;
 		pgnm = 0;
 		state = 1;
 		loadData();
 	}
 
 	private void loadSuData() {
+		// Only the reply for the most recently picked category may fill the sub-list.
+		final int generation = ++subGeneration;
 		AsyncHttpClientUtil.getInstance(mContext).loadTypeTwo(
 				String.valueOf(tid), 1, new DefaultAsyncCallback(mContext) {
 
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
+						if (generation != subGeneration) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(s);
 							if (object.getInt("code") == 200) {
@@ -347,14 +375,26 @@
 
 
 	private void loadData() {
+		// The generation, mode and page of this request are fixed here, because the fields can be
+		// changed by another pick before the reply comes back.
+		final int generation = listGeneration;
+		final int reqState = state;
+		final int reqPage = pgnm;
 		AsyncHttpClientUtil.getInstance(mContext).loadBuySeller(tid, sort,
-				pgnm, new DefaultAsyncCallback(mContext) {
+				reqPage, new DefaultAsyncCallback(mContext) {
 
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
-						deRes(s);
-
+						if (generation != listGeneration) {
+							// A newer replace is pending and will update the rows. Only the
+							// footer of a stale load-more needs to stop.
+							if (reqState == 2) {
+								onComplete(xlistview, reqState);
+							}
+							return;
+						}
+						deRes(s, reqState, reqPage);
 					}
 
 					@Override
@@ -370,12 +410,20 @@
 
 					@Override
 					public void onFail(int code, String s) {
+						if (generation != listGeneration) {
+							if (reqState == 2) {
+								onComplete(xlistview, reqState);
+							}
+							return;
+						}
 						// Steps back the page bump from onLoadMore, so retrying asks for the same
-						// page again.
-						if (state == 2) {
-							pgnm--;
-						}
-						onComplete(xlistview, state);
+						// page again. A failed replace no longer holds back load-more.
+						if (reqState == 2) {
+							pgnm = reqPage - 1;
+						} else {
+							replacePending = false;
+						}
+						onComplete(xlistview, reqState);
 						AnimationUtil.toggleEmptyView(
 								findViewById(R.id.contanierEmpty),
 								mData.size() == 0);
@@ -385,7 +433,7 @@
 	}
 
 
-	private void deRes(String t) {
+	private void deRes(String t, int reqState, int reqPage) {
 		try {
 			JSONObject object = new JSONObject(t);
 			if (object.getInt("code") == 200) {
@@ -398,8 +446,8 @@
 				}.getType();
 				List<IProductListBean> temp = new Gson().fromJson(items,
 						typeOfT);
-				// state 2 means "load more": append instead of replacing
-				if (state != 2) {
+				// reqState 2 means "load more": append instead of replacing
+				if (reqState != 2) {
 					mData.clear();
 				}
 				mData.addAll(temp);
@@ -412,10 +460,10 @@
 					xlistview.setPullLoadEnable(false);
 				}
 			} else {
-				// A server error on load-more rolls the page back just as a network failure does,
-				// and the server's msg text is shown.
-				if (state == 2) {
-					pgnm--;
+				// A server error on load-more rolls the page back to the one before the request,
+				// just as a network failure does, and the server's msg text is shown.
+				if (reqState == 2) {
+					pgnm = reqPage - 1;
 				}
 				Toast.makeText(mContext, object.getString("msg"),
 						Toast.LENGTH_SHORT).show();
@@ -424,8 +472,12 @@
 			e.printStackTrace();
 		} finally {
 			// Runs on success, server error and JSON error alike. The list animation always stops
-			// and the empty view matches the final row count.
-			onComplete(xlistview, state);
+			// and the empty view matches the final row count. A finished replace lets load-more
+			// run again.
+			if (reqState != 2) {
+				replacePending = false;
+			}
+			onComplete(xlistview, reqState);
 			AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),
 					(mData.size() == 0) ? true : false);
 		}
